The country search box looks the same whether or not it has focus. Its outline is always drawn at one width and in the placeholder color, and the text field's own indicator is transparent, so apart from the cursor nothing in the box itself tells a user that it is ready for typing. That is easy to miss, especially with a hardware keyboard or switch access.

While the search box has focus, its outline should be clearly stronger and use the app's primary color. Without focus it should look exactly as it does today, and gaining or losing focus must not move anything on screen.

The outline of the search box is a `border` modifier with a width of `R.dimen.size_1` and the color `AppColors.placeholder`. Neither argument depends on any state, so the outline is the same in every situation. The comment above the `TextField` call says that all indicator colors are transparent and that the drawn border is the only outline. Together these two facts are the cause: the part of a Material text field that normally reacts to focus is switched off, and the border that stands in for it never reacts.

The smallest change the code suggests is to give the focused indicator a visible color again. I don't want that, because the indicator of this filled `TextField` is a line along the bottom edge, not a frame. It would sit on top of the rounded border and leave the other three sides unchanged. The border is already the outline of this box, so the border is what should respond.

For that, the composable has to know whether the field has focus. `TextField` accepts a `MutableInteractionSource` and emits its focus interactions into it, and `collectIsFocusedAsState()` turns those into a Compose state. An `onFocusChanged` modifier writing to a separate boolean would also work, but it means keeping a second copy of something the field already publishes, and its position in the modifier chain would matter. Passing an interaction source only replaces the one that the field would otherwise create for itself.

The source has to be remembered. The field recomposes on every change to `searchState`, as the existing comment points out, and a source created afresh each time would lose the earlier focus event, so the outline could drop back to its resting look after the first typed character. A `remember` without keys is right here, because the source belongs to this field for as long as it stays in the composition. Reading `isFocused` in the same composable then recomposes it when focus changes, which is rare compared with typing.

I put the choice of stroke into a small private composable, `searchFieldBorder`, which returns a `BorderStroke`. Width and color then change together in one place, and the modifier chain only needs the `border` overload that takes a stroke. The shape stays in the chain, since the corner radius is the same in both states. The focused width is twice `size_1`, computed from the dimension itself. That avoids relying on another dimension resource that I would first have to check, and the two widths stay in proportion if `size_1` is ever adjusted.

Take the box before the user touches it. Today the stroke is `size_1` wide in `AppColors.placeholder`. With the new code `isFocused` is false, so `searchFieldBorder(false)` returns that same width and color, and the resting look is unchanged. Now the user taps the box. Today the stroke is still `size_1` and `AppColors.placeholder`. With the new code `isFocused` becomes true, and the stroke is two times `size_1` in `AppColors.primary`. If `size_1` is 1 dp, as its name suggests, the outline goes from 1 dp to 2 dp, and it returns to 1 dp when focus leaves.

The wider stroke must not shift the layout. `Modifier.border` only draws, inside the bounds it is given, and takes no part in measurement, so the extra width grows inwards over the edge of the field's background. The field's size and the position of anything below it stay put. I change both width and color so that the cue doesn't rest on color alone, which helps users who can't easily tell the two colors apart.

I leave `errorState` where it is: the header comment says that it is only handed on to the trailing icon, and that remains true. Coloring the outline for errors as well would raise the question of which state wins when the field is both focused and in error, and that is a separate decision. The header does need a sentence about focus, and the comment above `TextField` should now say why the border carries the focus cue.

A UI test can find the field by its tag, "Country search field", and capture its edge before and after requesting focus. It should pin down that the resting outline uses the placeholder color, that the focused one uses the primary color, and that the node's bounds are equal in both states. It is also worth typing a few characters and checking that the focused outline is still there, since that would catch an interaction source that is not remembered.

@@ -2,11 +2,15 @@
  * Draws the single-line country search box as a bordered, white TextField whose text lives in
  * searchState. Edits go to a SearchFieldChangeHandler built from that state and the
  * CountrySelectBase, and the placeholder and trailing icon come from ListViewSearchPlaceholder and
- * TrailingIconContent. errorState is only handed on to the trailing icon.
+ * TrailingIconContent. errorState is only handed on to the trailing icon. While the field has
+ * focus its border is drawn wider and in the primary color.
  */
 package ixvilix.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +19,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +40,12 @@
     // Reading searchState here subscribes this composable to it, so each change to the field value
     // recomposes the TextField.
     val value = searchState.value
-    // All indicator colors are transparent, so the drawn border is the only outline; the test tag
-    // lets UI tests find the field by that string.
+    // The TextField emits its focus changes into this source. It is remembered so that the focus
+    // state survives the recomposition that follows each edit.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // All indicator colors are transparent, so the drawn border is the only outline and has to show
+    // the focus itself; the test tag lets UI tests find the field by that string.
     TextField(
         modifier = Modifier
             .testTag("Country search field")
@@ -45,8 +54,7 @@
             )
             .fillMaxWidth()
             .border(
-                width = dimensionResource(id = R.dimen.size_1),
-                color = AppColors.placeholder,
+                border = searchFieldBorder(isFocused),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_8))
             ),
         colors = ExposedDropdownMenuDefaults.textFieldColors(
@@ -71,6 +79,28 @@
         },
         placeholder = { ListViewSearchPlaceholder(stateHolder)() },
         trailingIcon = { TrailingIconContent(searchState, errorState)() },
-        singleLine = true
+        singleLine = true,
+        interactionSource = interactionSource
     )
 }
+
+// How many times wider the border is while the search field has focus.
+private const val FOCUSED_BORDER_WIDTH_FACTOR = 2
+
+/*
+ * Picks the stroke of the search field's border. Width and color change together, so the focus
+ * does not have to be recognised by color alone. The border is only drawn and never measured,
+ * which means the wider stroke does not move the layout.
+ */
+@Composable
+private fun searchFieldBorder(isFocused: Boolean): BorderStroke {
+    val restingWidth = dimensionResource(id = R.dimen.size_1)
+    return if (isFocused) {
+        BorderStroke(
+            width = restingWidth * FOCUSED_BORDER_WIDTH_FACTOR,
+            color = AppColors.primary
+        )
+    } else {
+        BorderStroke(width = restingWidth, color = AppColors.placeholder)
+    }
+}
